Opening a controller method goes wrong for ordinary OpenAPI names. An operation id such as get_user loses its last part, so the wrong method name is looked for. Only a numeric suffix, as in getUser_1, should be dropped. Tags work only as one comma-separated value. Sending the tags parameter several times should count every value, alone or mixed with commas. Spaces around tags and blank tags should be ignored, and tags with nothing left should be treated as missing.

The method name comes from operationId?.substringBeforeLast('_'), which cuts at the last underscore whatever follows it. The comment above it gives the real intent: getUser_1 should become getUser, so the part being dropped is a counter. The code never checks that it is a counter. With operation_id=get_user the present line gives get, a method that probably does not exist in the controller, while get_user_1 happens to come out right as get_user.

The tags have a related weakness. RestService.getStringParameter hands back a single string, so when a client sends tags=user&tags=order at most one of the two reaches the split. Repeating a parameter is a common way to write a list in a query string, and QueryStringDecoder already keeps every value under the name. The split on commas is also literal. For tags=user, order the second piece is order with a leading space, and for tags=user, with a trailing comma there is an empty second piece; both go to NameCaseUtils.toPascalCase as they are.

For the method name I want to look at what follows the last underscore and cut only when it is one or more digits. Then getUser_1 still gives getUser and get_user_1 still gives get_user, while get_user now stays get_user. An id ending in a bare underscore, such as getUser_, is kept whole too, where today it loses the underscore. Only one counter is cut, so step_2_1 gives step_2. A method truly named step_2 remains ambiguous and still gives step, as it does now; the query alone cannot settle that, and dropping the cut entirely would break the numbered ids that work today.

For the tags I read all values from urlDecoder.parameters(), split each on commas, trim the pieces and discard empty ones. Cleaning them inside the mapping to class names would be a smaller step, but it comes after the missing-parameter checks. A request with tags=, and operation_id=getUser but no url passes those checks today, because the raw string is not empty. If the cleaning happened later, it would carry on with no controller at all. With the list built first, the same request is refused with the error naming tags. When the operation id is absent as well, the first check now applies and url is the parameter reported.

The REST service calls OpenMethodRequest.create(urlDecoder) and passes the result on, so the signature and the types handed to the constructor have to hold. They do: the class names are still a list of strings and the method name is still nullable, since a missing operation id is passed through as null. A url with no tags still gives an empty list. With a url and an empty tags value, the list is now empty instead of being built from one empty piece. I keep duplicate tags and their order, because nothing here calls for merging them. The comments about tags and the operation id need to match the new rules.

Tests should pin down getUser_1, get_user, get_user_1 and an id with no underscore. For tags they should cover one comma-separated value, the repeated parameter, a mix of both, and stray spaces and commas. One more case should check that tags=, without a url, but with an operation id, raises the exception naming tags, and that the same tags with a url are accepted and give no class names.

@@ -3,6 +3,8 @@
  * the OpenAPI file path, then either a url or both tags and an operation id. From these it derives
  * a method name, PascalCase controller class names and an HTTP method that defaults to GET. Any
  * missing parameter is thrown as a RestBadRequestException naming that parameter.
+ * Tags may be comma-separated, sent as a repeated parameter, or both. Only a numeric suffix is
+ * dropped from the operation id.
  */
 package com.telsaria.ampsbb.frontend.server
 
@@ -31,25 +33,41 @@
 
             val url = RestService.getStringParameter(URL, urlDecoder)
             val httpMethod = RestService.getStringParameter(HTTP_METHOD, urlDecoder)
-            val tags = RestService.getStringParameter(TAGS, urlDecoder)
+            val tags = readTags(urlDecoder)
             val operationId = RestService.getStringParameter(OPERATION_ID, urlDecoder)
 
             // Without a url, both tags and operation_id are needed; if all three are absent, url
-            // is reported, and if only tags are given, operation_id is reported.
-            if (url.isNullOrEmpty() && tags.isNullOrEmpty() && operationId.isNullOrEmpty()) {
+            // is reported, and if only tags are given, operation_id is reported. Tags that hold
+            // only commas and spaces count as absent.
+            if (url.isNullOrEmpty() && tags.isEmpty() && operationId.isNullOrEmpty()) {
                 throw badRequestException(URL)
             }
-            if (url.isNullOrEmpty() && tags.isNullOrEmpty()) throw badRequestException(TAGS)
+            if (url.isNullOrEmpty() && tags.isEmpty()) throw badRequestException(TAGS)
             if (url.isNullOrEmpty() && operationId.isNullOrEmpty()) throw badRequestException(OPERATION_ID)
 
-            // An operation id of getUser_1 gives getUser; one with no underscore is kept whole.
-            val methodName = operationId?.substringBeforeLast('_')
-            // Each comma-separated tag is converted to PascalCase; missing tags give an empty
-            // list.
-            val controllerClassNames = tags?.split(',')?.map { NameCaseUtils.toPascalCase(it) } ?: emptyList()
+            // An operation id of getUser_1 gives getUser; get_user is kept whole.
+            val methodName = operationId?.let { toMethodName(it) }
+            // Each tag is converted to PascalCase; missing tags give an empty list.
+            val controllerClassNames = tags.map { NameCaseUtils.toPascalCase(it) }
             // The HTTP method is upper-cased before lookup, and GET is used when it is absent.
             val requestMethod = httpMethod?.uppercase()?.let { RequestMethod.fromSpringConstantName(it) } ?: RequestMethod.GET
             return OpenMethodRequest(url, requestMethod, controllerClassNames, methodName, openapiFilePath)
+        }
+
+        // Collects the tags from every occurrence of the parameter, each of which may itself be a
+        // comma-separated list. Spaces around a tag are dropped, and blank tags are skipped.
+        private fun readTags(urlDecoder: QueryStringDecoder): List<String> =
+            urlDecoder.parameters()[TAGS].orEmpty()
+                .flatMap { it.split(',') }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        // Digits after the last underscore are a counter that keeps operation ids unique; any
+        // other underscore belongs to the method name.
+        private fun toMethodName(operationId: String): String {
+            val suffix = operationId.substringAfterLast('_', "")
+            val isCounter = suffix.isNotEmpty() && suffix.all { it in '0'..'9' }
+            return if (isCounter) operationId.substringBeforeLast('_') else operationId
         }
 
         private fun badRequestException(parameter: String) =
